Opening the consent settings from the app does not wait for the consent SDK to finish starting. If a user asks for them right after launch, or after the SDK failed to start, the second layer is requested from an SDK that cannot serve it. Please make the settings open as soon as the SDK is ready. They should not open if the SDK fails to start, or if the activity that asked has closed in the meantime. Repeated requests during the wait should open the settings only once, for the latest request. Once the SDK is ready, opening must work as it does now.

showSettings builds a UsercentricsBanner from the context it receives and calls showSecondLayer straight away. Nothing in it asks whether the SDK has finished starting. The comment on initialized says that readiness is reported through the isReady callbacks, true on success and false on failure, so there is a period after start when the answer is still open, and there is a failure outcome too. DrawerNavigation calls showSettings(activity) directly, so a quick user can probably get there within that period. The SDK then most likely throws or has no settings data to display, though its exact reaction still has to be checked.

The cheapest guard would be to read initialized and return when it is false. I reject that for two reasons. A tap during startup would be lost, although the SDK may be ready a moment later. The flag is also a public var, and ResetInitializedAction sets it to false, so it can say false while the SDK is perfectly usable. Asking Usercentrics.isReady at the time of the request gives the SDK's own answer and covers both the waiting case and the failed case.

I keep showSettings as an ordinary function with the same parameter, because the drawer calls it without needing a coroutine. Inside, it launches on a private scope that uses Dispatchers.Main.immediate. I do not want to assume which thread isReady calls back on, and a banner belongs on the main thread, so the coroutine resumes there in any case. I choose the immediate variant because a call from the main thread then starts at once. If isReady answers synchronously, the second layer is requested before showSettings returns, as today; if it answers asynchronously, the layer follows that answer.

Waiting creates a new problem: several taps during startup would each leave a pending request, and all of them would open a second layer once the SDK is ready. I therefore remember the current job and cancel it before launching the next one. The latest request wins rather than the first, because the earlier one may hold an activity that has since been recreated. Cancelling cannot close settings that are already open, since the job completes as soon as showSecondLayer returns.

Cancellation only helps if the suspended wait respects it. A plain suspendCoroutine would still resume a cancelled caller when the callback fires, and the code would carry on to the banner. The new awaitReady therefore uses suspendCancellableCoroutine, which ignores the late resume after a cancellation. It resumes with true on success and false on failure, so showSettings can tell the two apart.

The activity can also go away during the wait without a second tap. Showing a layer on it would then probably fail with a bad window token, so after awaitReady I check isFinishing and isDestroyed when the context is an Activity. Any other context passes this check and goes on to the banner as before. When the SDK fails, nothing opens and setEnabled is not called, so the consent decisions stay as they are. A later tap asks isReady again instead of remembering the failure.

Take two taps with the same activity while the SDK is still starting. Under the present lines, showSecondLayer is called twice, both times before readiness. Under the new lines, the first job is cancelled, the second waits, and a success answer leads to exactly one showSecondLayer call. For one tap followed by a failure answer, the present lines have already called showSecondLayer once, while the new lines never call it.

A test should hold back the readiness answer and pin down those two cases, plus an activity that finishes before the success answer, where no layer may open. It should also check that, with the SDK ready, the consents from the response still reach setEnabled. The header comment says that showSettings opens the second layer and that every path ends in setEnabled. That needs rewording, because a request can now end without a layer and so without any consents to apply.

@@ -3,21 +3,27 @@
  * calls to the analytics tracking and ads setup and into a YouTube-allowed flag. init must run
  * first: it loads the three template ids from string resources and starts the SDK, and setEnabled
  * reads those lateinit fields. requestConsent asks the SDK whether consent must be collected. If
- * not, it applies the stored consents; if so, it shows the first banner layer. showSettings opens
- * the second layer, and every path ends in setEnabled.
+ * not, it applies the stored consents; if so, it shows the first banner layer. showSettings waits
+ * for the SDK and then opens the second layer. Every layer that is shown ends in setEnabled.
  */
 package velvorio.ms.werder_app_android.tracking
 
+import android.app.Activity
 import android.content.Context
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsBanner
 import com.usercentrics.sdk.UsercentricsOptions
 import com.usercentrics.sdk.UsercentricsServiceConsent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import velvorio.ms.werder_app_android.R
 import kotlin.coroutines.resume
@@ -39,6 +45,13 @@
      * object reads it.
      */
     var initialized = false
+
+    private val settingsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The latest showSettings request. It is complete as soon as the second layer has been opened,
+     * so cancelling it only affects a request that still waits for the SDK.
+     */
+    private var settingsJob: Job? = null
 
     private fun getBanner(context: Context): UsercentricsBanner = UsercentricsBanner(context)
 
@@ -100,10 +113,32 @@
         }
     }
 
+    /**
+     * Opens the second layer once the SDK is ready. Nothing opens if the SDK fails to start or if
+     * the activity is gone by then. A new call replaces one that still waits.
+     */
     fun showSettings(context: Context) {
-        UsercentricsBanner(context).showSecondLayer { response ->
-            setEnabled(response?.consents)
+        settingsJob?.cancel()
+        settingsJob = settingsScope.launch {
+            if (!awaitReady() || isGone(context)) {
+                return@launch
+            }
+            UsercentricsBanner(context).showSecondLayer { response ->
+                setEnabled(response?.consents)
+            }
         }
+    }
+
+    private fun isGone(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    // Resumes with true once the SDK is ready and with false if it fails; a cancelled caller is
+    // not resumed by a late answer.
+    private suspend fun awaitReady(): Boolean = suspendCancellableCoroutine { continuation ->
+        Usercentrics.isReady(
+            onSuccess = { continuation.resume(true) },
+            onFailure = { continuation.resume(false) },
+        )
     }
 
     /**
